Every sync request waits behind every other AsyncTask in the app, because this task only ever runs on the platform's default serial queue. One slow signed sync post to Sync_URL holds back unrelated API calls queued after it. Callers need a supported way to start a request so that it runs alongside others, while the existing `execute()` behaviour stays available and unchanged.

The task does its real work in doInBackground. It takes the request map, the command id and the callback out of an untyped Object array, makes at most one blocking HTTP call, and hands the raw string to onPostExecute. The class offers no way to start itself, so callers probably write `new SyncRequestTask().execute(map, id, callback)`. On API 11 and later, plain `execute` uses AsyncTask's serial executor, which is one queue shared by the whole process. Each request's network time therefore adds to the wait of every task queued behind it. On an app that issues these calls often, that queue is the hot path: latency grows with the number of queued tasks rather than staying at one round trip.

Here is an example. A command 101 post goes to a slow Sync_URL and takes many seconds, and a command 5 request follows right after. Today the command 5 doInBackground starts only when the 101 call returns or throws, so its onResult arrives after the sum of both round trips. With a launcher that uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, both calls are in flight at once, and command 5 gets its answer after its own round trip. The results do not change: 101 with no configResponse still yields "" and reaches onResult, and an exception still yields null and reaches onError.

I am adding a static launcher on the class itself rather than changing `execute` or hiding an executor choice inside doInBackground. Changing the default would silently reorder existing callers that may depend on serial completion, for example a config fetch followed by a sync. An explicit entry point lets callers opt in per request. It also takes typed arguments, so the Object array that doInBackground casts is always built in the expected order and types, and the int command id is boxed to the Integer that the cast expects. I am not writing a custom executor. The shared pool already exists in the library this file uses, and a second pool would only add threads to manage.

There are a few edge cases. Requests started through the new path may finish in any order, so a caller that needs sequencing must keep using `execute`. The launcher must be called on the main thread, as AsyncTask requires. The shared pool's queue is bounded, so a burst of parallel starts can be rejected by the executor, and callers should not fire unbounded batches. A null callback stays harmless, because onPostExecute returns early when listener is null. The file header also needs a sentence about the two ways of starting the task, so that readers know parallel starts may overlap.

A test should pin down three things. Two tasks started through the launcher, one blocked in its HTTP call, must both reach doInBackground at the same time. The commandId and result passed to onResult must still match what the task was given. A plain `execute` must keep its serial order.

@@ -3,6 +3,8 @@
  * Command 101 is posted through SignedHttpSender to the Sync_URL from the config response. Every
  * other command goes through HttpManager.requestApi, which receives only the map. Exceptions turn
  * the result into null and thus into onError.
+ * Tasks started with executeParallel run on the shared AsyncTask thread pool and may overlap and
+ * finish in any order; a plain execute() keeps the platform's serial queue.
  */
 package com.melnodex.module.task;
 
@@ -20,6 +22,23 @@
     private static final String TAG = SyncRequestTask.class.getSimpleName();
     private SyncRequestCallback listener;
     private int commandId;
+
+    /**
+     * Starts a request on the shared AsyncTask thread pool instead of the default serial queue, so
+     * a slow sync call does not hold back every request started after it. Must be called on the
+     * main thread, like execute().
+     *
+     * @param requestMap map sent with the request
+     * @param commandId  101 for the signed sync post, anything else goes to HttpManager.requestApi
+     * @param callback   receives onResult or onError on the main thread, may be null
+     * @return the started task
+     */
+    public static SyncRequestTask executeParallel(HashMap<String, String> requestMap, int commandId,
+            SyncRequestCallback callback) {
+        SyncRequestTask task = new SyncRequestTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestMap, commandId, callback);
+        return task;
+    }
 
     /**
      * @param params[0] requestMap
